Leaving the video screen loses the viewer's place. If another app comes to the front, the display locks or the activity is recreated by a rotation, the video is loaded again from the beginning, because the screen never records how far playback had got. For a long video that means hunting for the spot each time.

Playback should pause when the screen loses the foreground and continue from the same place on return, including after recreation. A video the viewer had paused should come back paused. The buffering message should appear whenever the video is being loaded again.

Today everything about playback happens once, in onCreateStuff: it shows the buffering dialog, hands mVideopath to the view and calls start(). Nothing there reads the position back or reacts to the screen going away. There is a field, mVideoseek, that is plainly meant for a position, but it is declared as 0 and the playback setup never consults it.

Two things go wrong from that. When the activity goes to the background, VideoView loses its surface and releases its player; when the surface returns, it opens the URI again by itself, at the beginning and without a request to play. When the activity is recreated, onCreateStuff runs afresh and start() plays from zero. In neither case does anything remember the old position, so the cause is missing state rather than a wrong calculation.

I want the load to follow visibility and the playing to follow the foreground. So onStart shows the dialog and sets the URI, onResume asks for playback, onPause records and pauses, and onStop releases the player. Each step then has an obvious counterpart, and a return from the background goes through the same path as the first opening. It also means the buffering dialog comes back when the video really is being fetched again, which it does not do today.

A smaller alternative is to leave the loading in onCreateStuff and only seek in the prepared callback, relying on the view to reopen the URI on its own. I don't like that, because the activity then has no clear moment at which a reload begins: it cannot tell when to show the dialog, nor when the view's position has stopped being meaningful. Calling stopPlayback() in onStop and setVideoURI() in onStart makes that moment explicit. The cost is a reload after every full departure, but the view already gives up its player when the surface goes, so that is mostly a cost paid now.

The position has to be read in onPause rather than onStop. By the time onStop runs the surface may already be gone on some platform versions, and the view then answers 0. onPause is also early enough for the saved instance state to carry the fresh value. The visible consequence is that playback now pauses whenever the activity is paused, even if it is still partly on screen, for example behind a translucent activity or in split screen when another window has focus on older versions. I accept that, since the request is to pause on losing the foreground.

The subtle case is leaving while the video is still buffering. Before the view is prepared, getCurrentPosition() returns 0 and isPlaying() returns false, so recording blindly would wipe a good position and turn a playing video into a paused one. A boolean, mPrepared, guards this: the prepared callback sets it, onStop clears it, and onPause only overwrites the remembered values while it is true. Someone who returns and leaves again before the load finishes keeps the place they had.

Take a viewer who leaves at 42000 ms while playing. Under the present lines mVideoseek is still 0, and the video comes back at its beginning. Under the new lines onPause stores 42000 in mVideoseek and true in mPlayOnResume, onStop releases the player, onStart loads the URI again, onResume calls start(), and the prepared callback seeks to 42000 before the view begins to play. If the viewer had paused at 42000 through the controller first, mPlayOnResume is false, onResume does not call start(), and the video waits there. On a first opening mVideoseek is 0, the seek is skipped, and mPlayOnResume defaults to true, so the video starts by itself as it does now.

The prepared callback deliberately does not start anything. VideoView remembers a start() or pause() made before it is ready and acts on the latest one once it is prepared. That covers a video becoming ready while the activity is paused but still visible: pause() in onPause has replaced the earlier request, so it stays quiet until onResume asks again. In that same partly covered case the player is never released, so onResume simply continues and no seek is needed.

For recreation I save the position and the playing flag in onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after onStart, so the load has already been requested, but the prepared callback is delivered later on the main thread and onResume has not run yet, so both values are in place before either is used. Overriding onCreate just to get at the bundle would be awkward here, since onCreateStuff takes no argument and is probably called from the base class's own onCreate. I should check that this is so, because onStart needs mVideopath to be set.

The dialog needs care because a new one is now created on every onStart. onStop therefore dismisses the current one, otherwise leaving during buffering would strand it behind its replacement. Dismissing a dialog that is already closed is harmless, so no check is needed there. The header comment must also say that loading follows visibility and that hiding the screen ends the dialog. FullViewAdapter opens this screen with an Intent for PlayVideoActivity, and that keeps working, since the "path" extra is still read in the same way.

One limit is worth stating: seekTo() on VideoView normally lands on a nearby key frame, so a return to 42000 may begin slightly earlier. That is good enough for finding one's place, and a more exact seek would need newer player calls that the view does not offer.

Tests should pin down the lifecycle rather than the decoding. The useful cases are: leave while playing and return, expecting a seek to the recorded position and a start; leave while paused, expecting the seek but no start; leave twice with the second departure before the prepared callback, expecting the first position to survive; and recreate the activity with a saved position, expecting the same result as a plain return. A check that only one buffering dialog is showing after leaving and returning mid-load would guard the dismissal in onStop.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose URI arrives in the "path" extra inside a VideoView with a MediaController
- * attached. A cancelable buffering dialog stays up until the player reports it is prepared. The
+ * attached. The video is loaded whenever the screen becomes visible and released when it is hidden,
+ * continuing at the position and in the playing or paused state it was left in. A cancelable
+ * buffering dialog stays up until the player reports it is prepared or the screen is hidden. The
  * screen closes when playback completes or Done is tapped, and onDestroy pauses the view and
  * dismisses the dialog if it is still showing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.MediaController;
@@ -25,6 +28,9 @@
  */
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     @BindView(R.id.txt_done)
     TextView txtDone;
     @BindView(R.id.video_view)
@@ -35,7 +41,12 @@
     ProgressDialog progDailog;
 
     MediaController mc;
+    // Position in milliseconds to continue from once the video is prepared.
     int mVideoseek = 0;
+    // False when the user had paused the video before leaving the screen.
+    boolean mPlayOnResume = true;
+    // True while the view holds a prepared video, so its position and state can be trusted.
+    boolean mPrepared = false;
     int mUpdatestatic = 0;
 
     @Override
@@ -55,17 +66,17 @@
         mVideopath = Uri.parse(getIntent().getStringExtra("path"));
         mc = new MediaController(this);
         mc.setAnchorView(mVideoView);
-        progDailog = ProgressDialog.show(this, "Please wait ...", "Buffering Video ...", true);
-        // Cancelable so the user can dismiss the buffering dialog before the video is ready.
-        progDailog.setCancelable(true);
         mVideoView.setMediaController(mc);
-        mVideoView.setVideoURI(mVideopath);
         mVideoView.requestFocus();
-        mVideoView.start();
         // The prepared callback is the only place that hides the buffering dialog during normal
         // playback.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // The view itself starts playing after this if onResume has asked for it.
+                if (mVideoseek > 0) {
+                    mVideoView.seekTo(mVideoseek);
+                }
                 progDailog.dismiss();
             }
         });
@@ -80,6 +91,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        progDailog = ProgressDialog.show(this, "Please wait ...", "Buffering Video ...", true);
+        // Cancelable so the user can dismiss the buffering dialog before the video is ready.
+        progDailog.setCancelable(true);
+        mVideoView.setVideoURI(mVideopath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVideoseek = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void initListener() {
         txtDone.setOnClickListener(this);
     }
@@ -91,6 +126,33 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unprepared view reports position 0 and not playing, so keep the earlier values then.
+        if (mPrepared) {
+            mVideoseek = mVideoView.getCurrentPosition();
+            mPlayOnResume = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mVideoseek);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart loads the video again and shows a new buffering dialog.
+        mVideoView.stopPlayback();
+        mPrepared = false;
+        progDailog.dismiss();
+        super.onStop();
     }
 
     @Override
